The `--allowed-spec-download-host` option is meant to take a bare hostname, but a value with a stray trailing colon, such as `localhost:`, passes startup validation. Such an entry is not a hostname and can hardly match a real download host. The server should refuse it at startup like any other malformed host, and the option's help should say which forms are rejected. Hosts that are valid today must stay valid.

`isHostname` puts `https://` in front of the text, parses the result as a `URI`, and then tests the components one at a time: the host is not blank, `rawAuthority` equals the input, there is no user info, `port` is -1, and path, query and fragment are empty or null. The gap is in the `port` test. `java.net.URI` accepts an authority that ends in a colon with no digits after it, and it reports `port` as -1, exactly as it does when there is no colon at all. The `rawAuthority` comparison does not help either, because `rawAuthority` keeps the colon and so still equals the input.

For `localhost:`, the parsed host is `localhost`, `rawAuthority` is `localhost:` and `port` is -1, so the present function returns true. The entry then probably lands in the allow list with its colon. The request check probably compares against a parsed host, which never carries that colon, so the operator would see lint requests refused later instead of a clear error at startup.

I could add a check that the text does not end with a colon, but that only puts one more condition on a list that already tries to enumerate everything that is not a hostname. The direct statement of the rule is that the parsed host must be the whole input, so I compare `parsed.host` with `this`. User info, a port, a path, a query or a fragment each add characters that are not part of the host, so any of them makes the two strings differ. The separate tests become redundant. A null host also compares unequal, which covers the blank-host case.

With the new comparison, `localhost:` gives `localhost` against `localhost:` and is rejected. `localhost` equals itself and is still accepted, while `localhost:8080` is rejected before and after. A bracketed IPv6 literal such as `[::1]` passes today, and it continues to pass because `URI` returns the host with its brackets. The case of the input is preserved by `URI`, so an upper-case hostname is accepted as before. An empty string still fails, since `https://` alone does not parse and the early `return false` applies. The trailing colon is therefore the only form whose result changes.

The help text of the option says nothing about the accepted form, so I add a sentence there that names the rejected parts, including the trailing colon. The existing description stays word for word. A test should pin down that `localhost:` is refused, that `localhost` and `[::1]` are accepted, and that values with a port, a path or user info remain refused. The existing test that runs the command with only `--port` supplies no download host, so this change does not touch what it exercises.

@@ -64,7 +64,10 @@
 
     @Option(
         names = ["--allowed-spec-download-host"],
-        description = ["Specification download hostname allowed in lint requests. Repeat for each hostname. Disables specification download redirects."],
+        description = [
+            "Specification download hostname allowed in lint requests. Repeat for each hostname. Disables specification download redirects.",
+            "Give the bare hostname only; a scheme, port, path, or trailing colon is rejected at startup.",
+        ],
     )
     private var allowedSpecDownloadHosts: MutableList<String> = mutableListOf()
 
@@ -308,14 +311,13 @@
  */
 private fun URI.isHttpUrl(): Boolean = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
 
-// A bare hostname: parsing it as an authority must yield the same text with no user info, port, path, query or fragment.
+/**
+ * A bare hostname: parsing the text as an authority must yield a host that is the whole text. User
+ * info, a port, a path, a query or a fragment would each leave characters outside the host. The
+ * port alone is no sufficient test, because URI accepts an empty port ("localhost:") and reports
+ * it as -1, the same as no port.
+ */
 private fun String.isHostname(): Boolean {
     val parsed = runCatching { URI("https://$this") }.getOrNull() ?: return false
-    return !parsed.host.isNullOrBlank() &&
-        parsed.rawAuthority == this &&
-        parsed.rawUserInfo == null &&
-        parsed.port == -1 &&
-        parsed.rawPath.isEmpty() &&
-        parsed.rawQuery == null &&
-        parsed.rawFragment == null
+    return parsed.host == this
 }
